The help screen does not reliably show the entries it loads. When the server answers, the shared item list behind the list view is emptied and refilled, but the list view is never told that its data changed. At best it keeps showing the empty list it drew at start-up. At worst its next layout finds a different item count than it remembers and fails. This happens on both the success and the error path. The loaded entries should appear as soon as the progress dialog closes, and the comments should state the rule that makes this work.

When the screen opens, onCreate builds a HelpRuleAdapter over the field items, which is still an empty ArrayList. It attaches the adapter to the ListView and then calls loadHelpList. The ListView therefore does its first layout against an adapter that reports no rows, assuming HelpRuleAdapter's count follows the size of the list it was given, which is probably the case.

Later the static onHelpListLoaded runs. The response listener calls it, and so does the error listener, each passing its HelpPage. It clears activity.items, adds everything from result.getHelps() and dismisses activity.progressDialog. The comment above clear() explains why the list is refilled in place instead of replaced: the adapter must keep pointing at the current data. That part is right. What is missing is the other half of the adapter contract. Nothing calls notifyDataSetChanged on activity.adapter, so the ListView gets no signal that the contents moved.

The effect depends on when the next layout happens. Until the view is laid out again, it keeps drawing what it had, which is nothing. So the user sees the dialog disappear over an empty screen. When a layout does happen, for example after the dialog is dismissed, on a touch or on a focus change, the ListView compares the count it cached with the adapter's current count. Android throws an IllegalStateException when those differ without a notification. In other words, the fact that the items field is shared by reference, which the class comment stresses, is exactly what lets the data change behind the view's back.

Take a concrete case. The screen opens with type 1, so the title reads 会员与积分. The first layout sees zero rows. The server then returns a page with three help entries. Today items ends up holding three entries while the ListView still believes it has zero, and the next layout either keeps the screen empty or fails on the count mismatch. With the fix, onHelpListLoaded calls activity.adapter.notifyDataSetChanged() right after addAll. The ListView re-reads the count as three and requests a layout that will build three rows, and then the dialog is dismissed.

I put the notification in onHelpListLoaded itself, not in HelpResponseListener and HelpErrorListener. Both of those go through this one method, so a single call covers both paths, and neither listener has to know that the activity holds an adapter. The listeners can stay as they are. Their calls keep the same signature and do what they did before, plus the refresh.

I also considered building a fresh list and a fresh adapter on every load and calling setAdapter again. The code pushes against that. The items field comment says the instance is never reassigned, and the comment in onHelpListLoaded says it is refilled in place so the adapter keeps pointing at it. A new adapter per response would also reset the scroll position and recreate the adapter for no gain. Keeping one adapter and notifying it is the approach the existing design already assumes.

The call goes after both clear and addAll and before dismiss. Notifying between clear and addAll would only describe a half-finished state, and the list would not be told about the addition that follows. Notifying after dismiss would leave a short window in which the dialog is gone but the rows are stale. One call after the list is complete is enough, because the ListView re-reads everything from the adapter when notified.

Order of setup is not a concern. onCreate assigns adapter before it calls loadHelpList, so by the time any listener fires, activity.adapter is set. The class comment already says both the dialog and the adapter must exist before the request is sent. With this change the adapter is actually used at that point, which makes the comment's requirement meaningful.

The nested loop over result.getHelps() and activity.items at the top of onHelpListLoaded compares ids but changes nothing either way. It does not affect the refresh problem, so I leave it as it is and keep this change to the one purpose.

I am relying on HelpRuleAdapter offering notifyDataSetChanged. Anything handed to ListView.setAdapter is a ListAdapter, and custom adapters like this are almost always BaseAdapter subclasses, which provide it. That still has to be checked when the change is compiled. If it were a bare ListAdapter, this call would not compile, and that would show up immediately.

Three comments need updating so they do not stay half-true. The class comment should say that onHelpListLoaded tells the adapter about the new data before dismissing the dialog. The comment on items should state the rule that every in-place change must be followed by a notification to the adapter, because that rule is what the shared-instance design depends on. The comment beside clear() should say that refilling in place keeps the adapter on the same list and that the notification makes the view pick up the change.

A test should pin down the visible outcome. An instrumented test starts the activity, feeds onHelpListLoaded a HelpPage with, say, three HelpItem entries, and then asserts that the ListView's adapter count is three and that three child rows are laid out after a layout pass, with no exception. A second case should feed a page with zero entries after a page with three and check that the list shrinks back to zero. That confirms clearing is reported as well as adding. Since the error listener also goes through this method, one case driven through it would confirm both paths share the refresh.

@@ -3,8 +3,9 @@
  * onCreate reads the category from the intent extra "type", shows a progress dialog, binds a
  * HelpRuleAdapter to the shared items list and then calls loadHelpList. That method sends a signed
  * GET request whose response and error listeners receive this activity and the parameter map.
- * onHelpListLoaded later replaces the contents of items with the returned entries and dismisses
- * the dialog, so both the dialog and the adapter must exist before the request is sent.
+ * onHelpListLoaded later replaces the contents of items with the returned entries, tells the
+ * adapter that its data changed and dismisses the dialog, so both the dialog and the adapter must
+ * exist before the request is sent.
  */
 package cn.com.lorviria.imovie.ui;
 
@@ -45,7 +46,8 @@
 
 	/**
 	 * The adapter is built over this same list instance, so the list is changed in place and never
-	 * reassigned.
+	 * reassigned. Every change to it must be followed by notifyDataSetChanged on the adapter, or
+	 * the ListView keeps showing, and counting, the old contents.
 	 */
 	List items = new ArrayList();
 	HelpRuleAdapter adapter;
@@ -92,9 +94,11 @@
             }
         }
         // Clears and refills the same list rather than assigning a new one, so the adapter keeps
-        // pointing at the current data.
+        // pointing at the current data; the adapter is then notified once the list is complete so
+        // the ListView re-reads its count and rows before the dialog goes away.
         activity.items.clear();
         activity.items.addAll(result.getHelps());
+        activity.adapter.notifyDataSetChanged();
         activity.progressDialog.dismiss();
     }
 
